The retry logic for NCBI downloads is harder to follow than it should be. The three-failure limit is stated several times over, including in a final check that can never fire, and the test for which HTTP failure occurred is written out again for every status code. Please simplify it so each rule appears once. Retry counts, exception types and messages must stay exactly as they are.

The limit on failures currently lives in three places. The while condition compares serverError, otherError and tooManyRequestsError with maxErrors, the catch block compares each counter again right after incrementing it, and an if after the loop compares all three once more before throwing an IllegalStateException. Only the middle set does any work. The counters start at 0, maxErrors is 3, and every increment is tested with == maxErrors and throws on a match, so no counter can hold 3 when the while condition is evaluated. The loop therefore ends only through break or an exception, and the IllegalStateException is dead code that makes a reader look for a path to it.

The second awkwardness is how failures are classified. The IOException branch repeats e.getMessage() up to six times, with its own null check in each condition, to ask one question: does the message start with one of these prefixes? Supporting another status code means stretching an already long line. I want that question in one small private helper, messageStartsWithAny, which takes the exception and any number of prefixes and handles a null message once. The conditions then read as lists of the existing constants.

For the loop I use while (true) and return tempFile directly after a successful copy. The alternative is to keep the loop condition and drop the throws inside the catch, deciding after the loop which counter ran out. That would put the choice of message far from the failure it describes and would need the last exception kept for the otherError case, which rethrows e itself. Keeping the throws where they are is simpler and leaves the order of events alone. I also keep three separate counters rather than a map or array, because each has its own outcome and the names explain it.

Two inputs show that behaviour holds. With failures 502, 429, 503, 500, today serverError goes 1, 1, 2, 3 and the fourth try throws the overloaded message while tooManyRequestsError sits at 1; the new lines count the same way and throw at the same point. With an IOException whose message is null, both present conditions are false and otherError rises, and the third such failure is rethrown. In the new lines the helper returns false for null in both calls, so that exception reaches the same counter. The event dispatch thread assertion still runs only after a failure that will be retried, since the final failure throws before reaching it.

A missing URL still fails at once through the FileNotFoundException catch, which stays ahead of the IOException one. Callers use openStream and downloadToStream, whose signatures are unaffected. A test should pin down the mixed sequence above, three 429 failures in a row, three null-message failures ending in the same exception instance, and two failures followed by a success that yields the downloaded content. Such a test probably needs a URL with a stubbed stream handler, and whether the connection helper works with one still has to be checked.

@@ -69,37 +69,46 @@
         // the overloaded message, while tooManyRequestsError has only reached 1.
         int serverError = 0, otherError = 0, tooManyRequestsError = 0, maxErrors = 3;
         File tempFile = FileUtilities.createTempFile("ncbiQuery", ".query", false);
-        while (serverError < maxErrors && otherError < maxErrors && tooManyRequestsError < maxErrors) {
+        while (true) {
             try {
-                // Success leaves the loop; a failed try runs again and copies into the same temp
-                // file.
+                // Success returns the file; a failed try runs again and copies into the same temp
+                // file until one of the counters below reaches maxErrors and throws.
                 FileUtils.copyInputStreamToFile(NcbiServerDelay.openConnection(url).getInputStream(), tempFile);
-                break;
+                return tempFile;
             } catch (FileNotFoundException e) {
                 throw new DatabaseServiceException("URL does not exist: " + StringUtilities.trimToLength(url.toString(), 10000, true), true);
             } catch (IOException e) {
-                if (e.getMessage() != null && (e.getMessage().startsWith(BAD_GATEWAY_MESSAGE) || e.getMessage().startsWith(UNAVAILABLE_MESSAGE) || e.getMessage().startsWith(SERVER_ERROR_MESSAGE))) {
+                if (messageStartsWithAny(e, BAD_GATEWAY_MESSAGE, UNAVAILABLE_MESSAGE, SERVER_ERROR_MESSAGE)) {
                     if (++serverError == maxErrors) {
                         throw new IOException("The NCBI server is overloaded or unavailable right now. Try again later.");
                     }
-                } else if (e.getMessage() != null && e.getMessage().startsWith(TOO_MANY_REQUESTS_MESSAGE)) {
+                } else if (messageStartsWithAny(e, TOO_MANY_REQUESTS_MESSAGE)) {
                     if (++tooManyRequestsError == maxErrors) {
                         throw new IOException(tooManyRequestsMessage());
                     }
-                } else {
-                    if (++otherError == maxErrors) {
-                        throw e;
-                    }
+                } else if (++otherError == maxErrors) {
+                    throw e;
                 }
                 // With assertions enabled, checks that this blocking retry loop is not running on
                 // the Swing event dispatch thread.
                 assert !EventQueue.isDispatchThread();
             }
         }
-        if (serverError >= maxErrors || otherError >= maxErrors || tooManyRequestsError >= maxErrors) {
-            throw new IllegalStateException("Failed to get input stream but did not throw exception either, url was: " + StringUtilities.trimToLength(url.toString(), 10000, true));
+    }
+
+    /**
+     * True if the exception has a message and it starts with one of the given prefixes.
+     */
+    private static boolean messageStartsWithAny(IOException e, String... prefixes) {
+        String message = e.getMessage();
+        if (message != null) {
+            for (String prefix : prefixes) {
+                if (message.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
-        return tempFile;
+        return false;
     }
 
     /**
